The count box between the search field and the results list is always 20 pixels high. The value is fixed in both the layout and the height calculation, so a document that uses a larger font, or wants a roomier count line, cannot change it. The search panel should let its owner choose the count box height, keep 20 pixels as the default, and lay out the field, box, results and clear button to match. If the box is showing when its height changes, the panel should take its new height straight away.

Today the count box height appears as a literal in two places that have to agree. In `setBounds`, `searchboxheight-=20` takes the box's share from the field, and the box is then placed with `searchBox.setBounds(0,sy,width,20)` and `sy+=20`. In `computeHeight`, `d.height+=20` adds the same amount. `getPreferredSize` sets its height from `computeHeight`, and the owning panel lays the search panel out with `getPreferredSize().height`, so the 20 decides how much room the whole search area gets. Nothing lets a caller change it.

I am adding an int field, `searchBoxHeight`, initialised to 20, and using it in every place the literal appears now. Because the default is the old literal, nothing changes for a caller that never sets it. A single field is better than a constant plus an override, because the layout and the height sum must always read the same value. If they disagreed, the preferred height and the space that `setBounds` hands out would drift apart.

The setter needs to think about layout. `setSearchBoxVisible` does not resize the panel, while `setResultsVisible` recomputes the height and calls `setBounds` with the new height, keeping x, y and width. When the box is visible, a new box height changes `computeHeight`. So the setter should resize the same way `setResultsVisible` does. Otherwise the new height only appears on the next layout. When the box is hidden, the height does not count, so the setter just stores it. To avoid copying the four resize lines, I am moving them into a private `resizeToContent` helper that both `setResultsVisible` and the setter call. The comment in `setResultsVisible` about keeping x, y and width stays true.

For edge cases, a negative height would make `setBounds` give the field more than the panel's height less the results and place the results above the box's start. So the setter ignores negative values and keeps the previous height. Zero is allowed and just collapses the box to nothing while it is "visible", which is harmless. I am also adding a plain getter so an owner can read back the value it set.

Here is an example with a panel 120 high, the box shown, results 60 high and the box height set to 30. The field gets 120 − 30 − 60 = 30, the box spans y 30 to 59, and the results and the clear button start at 60. With the default of 20 the layout is exactly as before: field 40, box 40 to 59, results from 60.

For `computeHeight`, take a field whose preferred height is 23, the box shown, results 60 high and a box height of 30. The sum is 113, or 90 with `fullHeight` false. At the default it stays 103, or 80, which matches the comment there. I am updating the comments in `setBounds` and `computeHeight` to say their figures assume the default box height. I am also changing the class comment, which now calls the box 20-pixel outright.

Several things stay as they are. `setSearchBoxVisible` still does not resize, since changing that would alter what its callers get today. `setResultCount` still shows or clears the count with the same 99 cap. The clear button keeps its 18 by 18 size at the right end of the row where the results start. That row now starts after the configured box height instead of after 20.

A test should pin down three things. First, with no call to the setter, `getPreferredSize().height` and the child bounds after `setBounds` are unchanged. Second, after setting 30 with the box visible, the panel's height grows by 10 at once and the box's bounds are 30 high. Third, setting a negative height leaves `getSearchBoxHeight` at its previous value, and setting a height while the box is hidden leaves the panel's bounds alone.

@@ -1,5 +1,6 @@
 /*
- * Search area that stacks, top to bottom, the search field, a 20-pixel count box and a results
+ * Search area that stacks, top to bottom, the search field, a count box (20 pixels high unless set
+ * otherwise) and a results
  * list with a clear button at its top right; at first only the field shows. ModeEvents from the
  * field are relayed unchanged, and the clear and cancel buttons become events of kind 5 and 1. All
  * of these go to the registered listeners, the document first. Heights follow which parts are
@@ -36,6 +37,10 @@
 	 * gives the field the leftover height.
 	 */
 	private boolean fullHeight=true;
+	/**
+	 * Height in pixels of the count box while it is visible; 20 unless setSearchBoxHeight changes it.
+	 */
+	private int searchBoxHeight=20;
 	
 	private Vector listeners=new Vector();
 	
@@ -150,6 +155,24 @@
 		searchBox.setVisible(mode);
 	}
 	  
+	/**
+	 * Sets the height of the count box, 20 by default; negative heights are ignored. If the box is
+	 * showing, the panel takes its new height at once, keeping x, y and width.
+	 */
+	public void setSearchBoxHeight(int height)
+	{
+		if(height< 0)
+			return;
+		searchBoxHeight=height;
+		if(searchBox.isVisible())
+			resizeToContent();
+	}
+	  
+	public int getSearchBoxHeight()
+	{
+		return searchBoxHeight;
+	}
+	  
 	public void setResultsVisible(boolean mode)
 	{
 		// Showing results hides the count box, and the clear button follows the results'
@@ -159,6 +182,12 @@
 		suggestions.setVisible(mode);
 		clearButton.setVisible(mode);
 		
+		resizeToContent();
+	}
+	
+	private void resizeToContent()
+	{
+		// The panel takes the height computeHeight gives, keeping x, y and width.
     	int h=computeHeight();
     	Rectangle r=getBounds();
     	r.height=h;
@@ -180,12 +209,12 @@
 	{
 		super.setBounds(left,top,width,height);
 
-		// Laid out top down: height 120 with the box shown and 60-pixel results gives the field
-		// 40, the box y 40..59 and the results from 60.
+		// Laid out top down: height 120 with the box shown at its default 20 pixels and 60-pixel
+		// results gives the field 40, the box y 40..59 and the results from 60.
 		int sx=0,sy=0,searchboxheight=height;
 		// adjust search height if the search box is visible
 		if(searchBox.isVisible())
-			searchboxheight-=20;
+			searchboxheight-=searchBoxHeight;
 		// adjust search height if the results list is visible
 		if(suggestions.isVisible())
 			searchboxheight-=suggestions.getHeight();
@@ -196,8 +225,8 @@
 		
 		// resize search box if visible  
 		if(searchBox.isVisible()){
-			searchBox.setBounds(0,sy,width,20);
-			sy+=20;
+			searchBox.setBounds(0,sy,width,searchBoxHeight);
+			sy+=searchBoxHeight;
 		}
 		
 		if(suggestions.isVisible())
@@ -232,14 +261,14 @@
 	
 	private int computeHeight()
 	{
-		// A field 23 high, the box shown and results 60 high give 103, or 80 with fullHeight
-		// false.
+		// A field 23 high, the box shown at its default 20 pixels and results 60 high give 103,
+		// or 80 with fullHeight false.
 		Dimension d=searchField.getPreferredSize();
 		if(!fullHeight)
 			d.height=0;
 		// add search box  height if visible
 		if(searchBox.isVisible())
-			d.height+=20;
+			d.height+=searchBoxHeight;
 		// add suggestion height if visible
 		if(suggestions.isVisible())
 			d.height+= suggestions.getHeight();
